Clicking a selection handle that is anchored to several expression parts acts on whichever part its anchorage map happens to yield first, regardless of where the pointer is. The user can aim at one value and open the editor of another. A click on such a handle should act on the anchored part under the pointer, the innermost one when parts are nested, or the nearest one when the pointer is over none. A click on a handle with no anchored part should be left unconsumed rather than fail. Handles with one anchored part must behave as before.

The weakness sits in getTargetPart. When the adaptable is an IHandlePart, it takes getAnchoragesUnmodifiable().keys().iterator().next() and returns that part. The comment above it admits that a handle anchored to several parts targets whichever one the map iterates first. Nothing in that expression looks at the click, so the choice is unrelated to what the user points at.

The information needed to do better is already in the class. The protected field lastEvent holds the last click received and, according to its own comment, is stored before dispatch. A MouseEvent carries scene coordinates, and every anchored IVisualPart has a visual whose bounds can be brought into the same scene coordinates. So the handler can compare the pointer with each candidate without asking any other class for help.

I want a rule that covers three situations at once: the pointer is over one part, over several nested parts, or over none. A plain containment test answers only the first. Handles commonly sit on the border of a selection, so the pointer can easily be a few pixels outside every anchored visual, and containment alone would send me back to map order in exactly the case where handles are used. Distance from the pointer to the rectangle of a part is a better measure: it is 0 inside the rectangle and grows outside it, so the smallest distance covers both.

Nested parts need a second criterion, since an enclosing expression and a value inside it both have distance 0. There I prefer the smaller rectangle, because a part lying inside another cannot have a larger one. If distance and area are both equal, the earlier part in iteration order stays chosen, which is what happens today and leaves no gap in the rule.

Take a handle anchored to A, spanning x 0 to 40 and y 0 to 20 in the scene, and to B, spanning x 60 to 100 over the same y range, with A coming first in the map. A click at (70, 10) gives A under the present lines, although the pointer is on B. Under the new rule A is at distance 30 and B at 0, so B is the target. A click at (45, 10) lies on neither; A is 5 away and B is 15 away, so A is chosen, this time for a reason.

For nesting, let an outer part span x 0 to 200 and y 0 to 20, with B inside it. At (70, 10) both distances are 0, and the areas are 4000 and 800, so B wins whichever way the map iterates. At (20, 10) the outer part is at 0 and B is 40 away, so the outer part wins. That matches what a user would expect from clicking the parts directly.

An alternative is to prefer an anchorage that can actually be edited, for instance the first TextEditablePart. I decide against it. It would open an editor for a part the pointer is not on, which is the same surprise in another form, and it would tie target resolution to the kind of click. The consequence is that a click nearest to a part that offers no editing no longer falls through to an editable neighbour that happened to be first in the map. That is the point of the request.

The empty case deserves attention too. If a handle has no anchorage at the moment of the click, next() on the empty iterator throws NoSuchElementException. With a loop over the keys, nothing is found, and getTargetPart keeps its initial value, the handle itself. I prefer that to returning null because subclasses can call this protected method and probably do not expect null. A handle is presumably neither a TextEditablePart nor an expression content part, so handleClick answers false and the event stays unconsumed.

There is also the question of calling getTargetPart before any click has arrived, when lastEvent is still null. The method is protected, so a subclass may do that. With no pointer to measure from, the first anchorage is the only sensible answer, and it is also the present one. After a click the field keeps its value, so a later call outside a click resolves against the last position; I state this dependence in the comments on the field and on the method.

The two click methods need a matching adjustment. Both receive a target, and handleDoubleClick tests the type of that argument, yet both then call getTargetPart again for the part they hand to InlineEditManager or ask for its EditDatePolicy. While the answer ignored geometry this was merely redundant. Once it depends on visual bounds, a second resolution could differ from the first if the layout moves in between, and the cast would then apply to a part nobody has checked. Using the argument makes the checked part and the edited part the same object.

For the rectangles I use layout bounds rather than bounds that include effects, so that a shadow or glow around a part does not widen the area that attracts clicks. Converting them with localToScene puts them in the coordinates of getSceneX and getSceneY, and zoom or scrolling applies equally to every candidate. I measure against the rectangle instead of calling contains on the visual, because a container without a fill may report that it does not contain a point between its children.

Compatibility is straightforward. The names and signatures of the protected methods stay, and a handle with one anchorage always yields that anchorage, since the first candidate is accepted unconditionally. The handler is also bound directly to EmptyValuePart under a selection tool role; there the adaptable is not a handle, so the geometric choice is never consulted. The keys view may repeat a part that is anchored under several roles, which costs a repeated measurement and cannot alter the outcome.

Tests should pin down the rule through getTargetPart with real visuals at known positions: side by side parts with the pointer on each, the pointer in the gap, and nested parts, each with the anchorages attached in both orders. Beyond that, a handle with a single distant anchorage must still return it, a handle with none must leave the click unconsumed without an exception, and a call before any click must give the first anchorage. A double click on a date part through a shared handle should use the policy of the part under the pointer.

@@ -3,7 +3,8 @@
  * inline editing through the shared InlineEditManager. A double click on an expression content
  * part starts inline editing for a text constant, or runs a date-edit operation from the part's
  * EditDatePolicy for a date part. When the host is a handle part, the part it is anchored to is
- * used as the target. The event is consumed whenever the chosen branch reports it was handled.
+ * used as the target; among several anchorages the click position decides. The event is consumed
+ * whenever the chosen branch reports it was handled.
  */
 package com.synezo.evc.gef.viewers.expression.handlers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 
@@ -30,7 +32,8 @@
 public class ExpressionClickHandler extends AbstractHandler implements
     IOnClickHandler {
   /**
-   * Last click received, stored on every click before dispatch so subclasses can read it.
+   * Last click received, stored on every click before dispatch so subclasses can read it. Its
+   * position also selects the target among the anchorages of a handle.
    */
   protected MouseEvent lastEvent;
 
@@ -45,7 +48,8 @@
   private boolean handleClick(IVisualPart<? extends Node> targetObj,
                               MouseEvent e) {
     // Single clicks are tested first, so a click count of 1 never reaches the double-click branch.
-    // Other counts, or targets of other types, return false and leave the event unconsumed.
+    // Other counts, or targets of other types, return false and leave the event unconsumed. The
+    // latter includes a handle without anchorages, which is its own target.
     if (isSingleClick(e)
         && targetObj instanceof TextEditablePart) {
       return handleSingleClick(targetObj);
@@ -58,19 +62,19 @@
   }
 
   protected boolean handleSingleClick(IVisualPart<? extends Node> target) {
-    // Resolves the target again through getTargetPart rather than the argument. It returns
-    // whatever the manager reports about starting the edit.
-    return InlineEditManager.getInstance().startEditing((TextEditablePart) getTargetPart());
+    // Edits the very part whose type was checked, as resolving it again depends on the layout.
+    // It returns whatever the manager reports about starting the edit.
+    return InlineEditManager.getInstance().startEditing((TextEditablePart) target);
 
   }
 
   protected boolean handleDoubleClick(IVisualPart<? extends Node> target) {
 
     if (target instanceof TextConstantPart) {
-     return  InlineEditManager.getInstance().startEditing((TextEditablePart) getTargetPart());
+     return  InlineEditManager.getInstance().startEditing((TextEditablePart) target);
 
     } else if (target instanceof DatePart) {
-      EditDatePolicy recreationPolicy = getTargetPart()
+      EditDatePolicy recreationPolicy = target
           .getAdapter(
           EditDatePolicy.class);
 
@@ -103,18 +107,68 @@
   }
 
   /**
-   * Returns the <i>main source</i> part.
+   * Returns the <i>main source</i> part. For a handle this is the anchorage the last click was
+   * aimed at, or the first anchorage if there was no click yet.
    *
    * @return The <i>main source</i> part.
    */
   protected IVisualPart<? extends Node> getTargetPart() {
     IVisualPart<? extends Node> targetPart = (IVisualPart<? extends Node>) getAdaptable();
-    // For a handle, the first key of its anchorage map is taken. A handle anchored to several
-    // parts targets whichever one the map iterates first.
+    // For a handle, the click position decides between its anchorages. A handle without any
+    // anchorage stays its own target.
     if (getAdaptable() instanceof IHandlePart<?>) {
-      targetPart = ((IHandlePart<?>) getAdaptable())//
-          .getAnchoragesUnmodifiable().keys().iterator().next();
+      IVisualPart<? extends Node> anchorage =
+          findClickedAnchorage((IHandlePart<?>) getAdaptable());
+      if (anchorage != null) {
+        targetPart = anchorage;
+      }
     }
     return targetPart;
   }
+
+  /**
+   * Finds the anchorage closest to the last click. Anchorages under the pointer have distance 0;
+   * among equally close ones the smallest wins, so that a nested part precedes its container.
+   *
+   * @return The anchorage, or null if the handle has none.
+   */
+  private IVisualPart<? extends Node> findClickedAnchorage(IHandlePart<?> handle) {
+    IVisualPart<? extends Node> closest = null;
+    double closestDistance = 0;
+    double closestArea = 0;
+
+    for (IVisualPart<? extends Node> anchorage : handle.getAnchoragesUnmodifiable().keys()) {
+      if (lastEvent == null) {
+        // There is no position to measure from, so the first anchorage is taken.
+        return anchorage;
+      }
+
+      Bounds bounds = getSceneBounds(anchorage);
+      double distance = getDistance(bounds, lastEvent.getSceneX(), lastEvent.getSceneY());
+      double area = bounds.getWidth() * bounds.getHeight();
+      if (closest == null
+          || distance < closestDistance
+          || (distance == closestDistance && area < closestArea)) {
+        closest = anchorage;
+        closestDistance = distance;
+        closestArea = area;
+      }
+    }
+    return closest;
+  }
+
+  private Bounds getSceneBounds(IVisualPart<? extends Node> part) {
+    // Layout bounds leave out effects such as shadows, which should not attract clicks.
+    Node visual = part.getVisual();
+    return visual.localToScene(visual.getLayoutBounds());
+  }
+
+  /**
+   * Returns the distance from a point to a rectangle, 0 if the point lies inside or on its edge.
+   */
+  private double getDistance(Bounds bounds, double x, double y) {
+    double dx = Math.max(0, Math.max(bounds.getMinX() - x, x - bounds.getMaxX()));
+    double dy = Math.max(0, Math.max(bounds.getMinY() - y, y - bounds.getMaxY()));
+    return Math.hypot(dx, dy);
+  }
 }
